The missing-report test is named to say that nothing gets printed, yet it only checks the warning text. If the controller showed the warning and still sent the report to the printer, the test would pass. The subreport coverage is thin as well: it only checks a single subreport with two rows. Nothing shows that several named subreports each keep their own rows, that an empty list yields an empty source rather than none, or that plain parameters survive next to subreport data. The tests should cover all three, so that a regression in how the report is fed is caught.

The tests drive ImprimirEpsilonControlador through a view whose EpSilonInforme is an anonymous subclass. The subclass overrides only what each test needs. In the first test imprime() records the call in a one-element boolean array. In the second test setParametros(Map) stores the map before handing it on. In the third test setInforme(String) redirects to "/proyecto/informe/no_existe.jasper", so loading the report fails.

The third test is called informeQueNoSeCargaAvisaYNoSeImprime, and its javadoc says that without the compiled report nothing is printed. Its anonymous class, however, does not override imprime() at all. The only assertion after the helper thread is joined compares the dialog message with "No se ha podido cargar el informe". The "no se imprime" half of the name is therefore unchecked. A controller that warned and then went on to call imprime() on a half-built report would still pass. Worse, it would reach the real print path during a test run. That is the main gap.

I close it the same way the first test records a print: a final boolean[] lbImpreso = { false } declared at the top of the method, plus an imprime() override next to setInforme that sets it to true. After lRespuesta.join() and the existing assertEquals on the message, an assertFalse with a message checks that the flag is still false. The override also keeps the test away from the real printer if the controller regresses, which the current version does not. The join already orders things. imprimir() runs inside SwingUtilities.invokeAndWait, so by the time the join returns the controller has finished on the event thread, and reading lbImpreso[0] is safe. The assertion needs the static import of assertFalse, which the file does not have yet.

The second gap is subreport coverage. imprimirPasaLosDatosDeLosSubinformes adds one data source under "LINEAS" with the strings "una" and "dos". It checks that the captured map holds a JRDataSource for that key whose next() is true twice and then false. Three situations stay unpinned.

The first is several subreports at once. If the controller kept a single slot and overwrote it, or appended every list into one source, the single-key test would not notice. The second is an empty list. The printable report may well have an optional section with no rows, and the controller should still hand over a data source that simply yields nothing. Today nothing says whether that key is present, absent, or holds a source that fails. The third is parameters next to subreports. The first test uses only addParametro and the second uses only addSubreportDataSource. If building the subreport sources replaced the parameter map rather than adding to it, each test alone would still pass.

I add two tests after the existing subreport test. The first, imprimirPasaCadaSubinformeConSusPropiasFilas, adds "LINEAS" with the three strings "una", "dos" and "tres", and "VACIO" with an empty ArrayList<String>. It expects three rows for the first key and zero for the second. With the right behaviour, the "LINEAS" source answers next() three times true and then false, which counts as 3. The "VACIO" source answers false at once, which counts as 0. If the lists were merged, "LINEAS" would still count 3, but the missing or extra key would show up: "VACIO" would be null and fail the not-null check. If the second call overwrote a shared slot, "LINEAS" would be null, or would count 0.

The second new test, imprimirJuntaLosParametrosConLosSubinformes, adds NOMBRE_FICHERO = "Corto.java" and then "LINEAS" with the single string "una". It expects the captured map to give back "Corto.java" for the name and a one-row source for the list. I call addParametro first and addSubreportDataSource second on purpose. The later call is the one that might clobber the earlier one, so this order is the one that would expose it.

The existing second test spells its row check as a single chain of next() calls. For counts of three and zero that shape gets unreadable, so I add a small private helper, contarFilas(JRDataSource). It asserts that the source is not null, using the same message the existing test uses, "el subinforme no recibe sus datos". Then it counts how many times next() returns true. next() can throw a JRException, but every test method here already declares throws Exception, so the helper does the same and needs no new import. I leave the existing chain in imprimirPasaLosDatosDeLosSubinformes untouched. The instructions are to add checks, not reshape or loosen old ones, and that chain is equivalent for two rows anyway.

Both new tests need the same capturing view as the second test: setParametros stores the map and calls super, and imprime() does nothing. The obvious shortcut is to copy that anonymous class twice more. I prefer a private static factory, vistaQueAnotaParametros(Map<?, ?>[]), that builds the ImprimirEpsilon, sets its informe field to such a subclass, and returns it. The existing test keeps its inline class, so its reading does not change. The new tests pass a one-element array and read the map from slot 0 after imprimir(), just as lParametros is used today. Keeping imprime() empty in the factory matters: without the override, these tests would try to print for real.

I also considered putting the parameter check into the first test, by reading NOMBRE_FICHERO back from the map as well as from the printed text. That test captures the filled JasperPrint rather than the parameter map, and it already proves the name reaches the page. The interaction with subreport sources is the part that is missing, so a separate small test names that concern better.

For edge cases, the empty-list expectation rests on the controller wrapping each list in a collection-backed data source, which for an empty collection probably answers false on the first next(). That is consistent with how the two-element list behaves in the existing test, but it is an assumption about the controller that this test will now pin down. The helper also consumes each source. That is fine, because each test reads every key exactly once after imprimir() has returned.

Finally, the header comment at the top describes the tests by position: first, second, third. With two tests inserted before the missing-resource test, "the third" would be wrong, so I rewrite those sentences. The new text says the next two tests capture the map with several subreports (one empty) and with a plain parameter beside a subreport. It also says the last test, besides answering the warning, checks that the printer is never reached. Nothing in the controller or the view changes. The only added behaviour is in the tests themselves, and callers of the production classes see no difference.

@@ -3,12 +3,14 @@
  * methods to record calls instead of sending anything to a printer. The first test adds a file
  * name and long text as parameters, calls imprimir, and reads every text element of the filled
  * JasperPrint. The second captures the parameter map to check the data source built for a
- * subreport. The third points the report at a missing resource and answers the resulting warning
- * from a helper thread.
+ * subreport; the next two do the same with several subreports, one of them empty, and with a plain
+ * parameter beside a subreport. The last points the report at a missing resource, answers the
+ * resulting warning from a helper thread and checks that the printer is never reached.
  */
 package proyecto.impresion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,12 +106,40 @@
 		assertTrue(lDatos.next() && lDatos.next() && !lDatos.next());
 	}
 
+	@Test
+	public void imprimirPasaCadaSubinformeConSusPropiasFilas() throws Exception {
+		final Map<?, ?>[] lParametros = { null };
+		ImprimirEpsilon lVista = vistaQueAnotaParametros(lParametros);
+		ImprimirEpsilonControlador lControlador = new ImprimirEpsilonControlador(lVista);
+		lControlador.addSubreportDataSource("LINEAS", new ArrayList<String>(Arrays.asList("una", "dos", "tres")));
+		lControlador.addSubreportDataSource("VACIO", new ArrayList<String>());
+		lControlador.imprimir();
+		// Each name keeps its own rows: the second list neither replaces nor extends the first, and
+		// an empty list still gives a data source, one with no rows.
+		assertEquals(3, contarFilas((JRDataSource) lParametros[0].get("LINEAS")));
+		assertEquals(0, contarFilas((JRDataSource) lParametros[0].get("VACIO")));
+	}
+
+	@Test
+	public void imprimirJuntaLosParametrosConLosSubinformes() throws Exception {
+		final Map<?, ?>[] lParametros = { null };
+		ImprimirEpsilon lVista = vistaQueAnotaParametros(lParametros);
+		ImprimirEpsilonControlador lControlador = new ImprimirEpsilonControlador(lVista);
+		// The parameter goes in first, so a subreport that replaced the map would lose it.
+		lControlador.addParametro("NOMBRE_FICHERO", "Corto.java");
+		lControlador.addSubreportDataSource("LINEAS", new ArrayList<String>(Arrays.asList("una")));
+		lControlador.imprimir();
+		assertEquals("Corto.java", lParametros[0].get("NOMBRE_FICHERO"));
+		assertEquals(1, contarFilas((JRDataSource) lParametros[0].get("LINEAS")));
+	}
+
 	/**
 	 * Sin el informe compilado no se imprime: un aviso lo dice (el botón se pulsa en la hebra de
 	 * eventos, como Archivo > Imprimir).
 	 */
 	@Test
 	public void informeQueNoSeCargaAvisaYNoSeImprime() throws Exception {
+		final boolean[] lbImpreso = { false };
 		ImprimirEpsilon lVista = new ImprimirEpsilon();
 		lVista.informe = new EpSilonInforme() {
 			private static final long serialVersionUID = 1L;
@@ -118,6 +148,11 @@
 				// Whatever path is requested, a missing resource is loaded, so loading the report
 				// fails.
 				super.setInforme("/proyecto/informe/no_existe.jasper");
+			}
+
+			public void imprime() {
+				// Recorded so the test can check that a report that fails to load is never sent.
+				lbImpreso[0] = true;
 			}
 		};
 		final ImprimirEpsilonControlador lControlador = new ImprimirEpsilonControlador(lVista);
@@ -134,5 +169,36 @@
 		SwingUtilities.invokeAndWait(() -> lControlador.imprimir());
 		lRespuesta.join();
 		assertEquals("No se ha podido cargar el informe", lAviso[0]);
+		assertFalse("se ha impreso un informe que no se ha cargado", lbImpreso[0]);
+	}
+
+	/**
+	 * Una vista cuyo informe anota el mapa de parámetros que recibe y no imprime nada.
+	 */
+	private static ImprimirEpsilon vistaQueAnotaParametros(final Map<?, ?>[] aParametros) {
+		ImprimirEpsilon lVista = new ImprimirEpsilon();
+		lVista.informe = new EpSilonInforme() {
+			private static final long serialVersionUID = 1L;
+
+			public void setParametros(Map param) {
+				super.setParametros(aParametros[0] = param);
+			}
+
+			public void imprime() {
+			}
+		};
+		return lVista;
+	}
+
+	/**
+	 * Cuenta las filas que da un origen de datos de subinforme, que tiene que existir.
+	 */
+	private static int contarFilas(JRDataSource aDatos) throws Exception {
+		assertNotNull("el subinforme no recibe sus datos", aDatos);
+		int liFilas = 0;
+		while (aDatos.next()) {
+			liFilas++;
+		}
+		return liFilas;
 	}
 }
